When a copy step in the update sequence fails partway, doUpdate simply stops and returns false. The files that earlier steps already replaced stay replaced, while the rest remain old. The program is left as a mix of two versions, and update.zip is still there to be retried over that mix. A failed update should instead put back every file it had already overwritten, or remove any file it newly created. It should tell the user whether that worked, and never start over a broken earlier attempt whose originals have not been recovered.

Today doUpdate unpacks update.zip, deserializes the step list from update/updateClass and walks it. Each copy step calls copyFile with delFile set to true: the packaged file goes from update/ to the target folder, and the packaged copy is then deleted. The comment above that call is candid about the behaviour: a false result or a missing source aborts the whole run, and steps already done stay done. The catch block disposes the dialog, stops the dot thread and returns false. A cmd step whose exec throws does the same. Nothing records what the target held before the step wrote to it, so nothing can be undone.

The consequence is worse than a plain failed update. The ver file is synced only after the loop, and update.zip is deleted only after the loop. So after a mid-sequence failure the program still reports the old version, and it still has the zip. On the next start it unzips again and replays the steps onto files that are already partly new. Since the sequence is a HashMap, the steps may not even run in the order the package author expected. The user is also running a program whose jars or executables come from two releases, and that is the state most likely to break at startup.

What I want is a journal. Before a copy step touches its target, I save the target's current content into a backup folder in the working directory and record an entry of target and backup. If the target did not exist, I record a null backup, so that undoing the step means deleting the file. If any later step fails, I walk the journal newest first and restore. After the loop completes, the backup folder is deleted and the journal cleared. I name the folder with a public constant, backupFold, holding updateBackup, so callers and tests can refer to it. The entry type is a small static nested class, backupEntry. The journal is an instance field next to sequence, an ArrayList in the same raw style as the existing HashMap.

I considered keeping the backups in memory instead of on disk, but update packages replace executables and libraries that can be large. Holding them as byte arrays could exhaust the heap, and a crash mid-update would leave no trace of the originals at all. A folder on disk also lets a user recover by hand when an automatic restore fails. I also considered backing up with File.renameTo instead of copying. But renaming the target away before copyFile writes would turn a failed copy into a missing file, and renaming across folders is unreliable on Windows. copyFile already exists and is used for the ver sync, so I reuse it with delFile false.

Backup names need care. Two steps can write files with the same name into different folders, for example so.exe into ../lib and so.exe somewhere else. So the backup name is the journal index, an underscore, and the target's name: if the first copy step backs up so.exe, its copy becomes updateBackup/0_so.exe. The entry is recorded before the real copy runs. A copy that fails after truncating the target through FileOutputStream is then still restored from its backup. If the source is missing, copyFile throws FileNotFoundException before opening anything. Rollback then copies the saved content back over an untouched target, which is harmless.

Restoring newest first matters when one target is written twice. Say step one replaces ../lib/so.exe, whose original content I call A, with content B. Step two replaces B with C and then a third step fails. Entry 0 holds A and entry 1 holds B. Walking backwards restores B and then A, so the file ends as A. A forward walk would end with B. The same holds when the first write created the file: entry 0 has a null backup, so the final action deletes it.

The failure path becomes one helper, rollbackAndFail. It sets the label to say files are being restored and runs rollback. It then reports either that the originals are back and the user can download the update by hand, or that some files could not be restored and the originals remain in updateBackup. After that it waits three seconds and closes the dialog, like the unzip failure already does, and returns false. rollback deletes the backup folder only when every entry was restored. When something failed, that folder may hold the only good copies, so it stays. The three-second wait and close sit in a second small helper, failWait. The old catch blocks closed the dialog at once with no message, so a failed copy now shows a message for three seconds before doUpdate returns false. The return value is unchanged.

That leftover folder raises the next edge case. If doUpdate starts and updateBackup already exists, a previous run either stopped midway, for example when the process was killed, or could not finish its rollback. Deleting the folder, the way the old update folder is deleted, would throw away the originals. Carrying on would back up half-new files over them. So after clearing the old update folder and before unzipping, doUpdate checks for the backup folder. If it finds one, it tells the user to restore from it first and returns false. Recovering the originals is the user's job. The update stays blocked until the folder is gone.

The folder itself is created only right before the step loop, after the unzip, the updateClass existence check and the null check have passed. Those early failures touch no installed file. If the folder were created earlier, they would leave an empty updateBackup behind, and the next start would refuse to update. If mkdirs fails, the run stops with a message before any step executes. The journal is cleared at the same point, so an instance whose doUpdate runs twice does not replay stale entries.

Cmd steps are the honest limit of this design. Runtime.exec starts a command and does not wait for it, and whatever the command did cannot be journalled. When exec throws, I still roll back the copy steps so the files are consistent. The comment at that spot says that effects of commands already started are not undone. I do not add waiting for the process here. That would change timing that packages may rely on, and it belongs to a separate decision.

On success nothing visible changes except that the backup folder is created and then removed. The journal is cleared and the folder deleted immediately after the loop, before update.zip is deleted and ver is synced. The ver sync keeps its source and is not journalled, because it runs only when every step succeeded, which the existing comment already says. The method still returns true.

Take an example with a package of two copy steps, where so.exe exists in ../lib and a second file's target folder does not exist. Today so.exe is replaced and the second copy fails inside copyFile, which returns false. doUpdate returns false with the new so.exe installed and the old ver kept. With the journal, so.exe is first saved as updateBackup/0_so.exe. The second step records a null backup and its copy fails, so rollback has nothing to delete for that target and restores so.exe from 0_so.exe. It removes updateBackup, shows the restored message, and returns false. ../lib now matches ver again, and the next start can retry cleanly from update.zip.

A test should cover four cases. First, a package whose last step fails: the earlier target's bytes must be identical to the original afterwards, no newly created target may remain, and updateBackup must not exist. Second, a package that writes the same target twice before failing: the original content must come back. Third, a pre-existing updateBackup: doUpdate must return false without unzipping or touching any target, and the folder must be kept. Fourth, a fully successful package: it must still return true and leave no backup folder. The existing dot-thread check should keep passing, since failWait nulls dot.theDialog on every failure path it handles.

The remaining pieces are an import of ArrayList and the header comment. The header should say that replaced files are saved and put back when a step fails, and the copy-step comment must no longer say that finished steps stay done.

@@ -3,7 +3,9 @@
  * compares the x.x.x version in the local ver file with the server's. On Windows XP it then
  * downloads update.zip into the working folder; elsewhere it offers to open the download page. On
  * the next start, doUpdate (called from Loader) unpacks that zip, reads the serialized step list
- * at update/updateClass, runs each copy or cmd step and syncs the ver file. Meanwhile a modal
+ * at update/updateClass, runs each copy or cmd step and syncs the ver file. Every file a copy step
+ * overwrites is first saved under updateBackup, so when a step fails the files already replaced
+ * are put back and the program keeps its old, consistent state. Meanwhile a modal
  * waitingUpdateDialog shows progress that a printDot thread animates.
  */
 package utils.update;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +36,17 @@
 	 * Both version strings must have exactly this length, 5 characters, as in "1.2.3".
 	 */
 	public final static int verLen = "0.0.0".length(); //版本长度必须为 x.x.x
+	/**
+	 * Folder in the working folder that holds the originals of files replaced by copy steps
+	 * while an update runs. It is removed after a completed update or a complete rollback, and
+	 * kept only when a rollback could not put every file back.
+	 */
+	public final static String backupFold = "updateBackup";
+	/**
+	 * One backupEntry per copy step that has started, in execution order, so a failed update
+	 * can be undone newest first.
+	 */
+	private ArrayList journal = new ArrayList();
 	/**
 	 * Filled from the deserialized updateClass, with updateData steps as values; iteration follows
 	 * HashMap order, not insertion order.
@@ -181,6 +195,16 @@
 					deleteFold(oldUpdateFold);
 				}
 
+				// 检查未恢复的备份
+				if (new File(backupFold).exists()) {
+					// Only a run that stopped midway or a rollback that could not finish leaves
+					// this folder behind; it may hold the only copies of the old files, so the
+					// update stops instead of overwriting them.
+					showDialog.setLabel("发现未恢复的备份文件夹 " + backupFold + "，请先手动恢复原文件");
+					failWait(showDialog, dot);
+					return false;
+				}
+
 				// 执行手动解压操作
 				showDialog.setLabel("开始解压文件...");
 
@@ -222,6 +246,15 @@
 					return false;
 				}
 				
+					// Created only now, so the earlier failures above leave no backup folder
+					// that would block the next start.
+					if (!new File(backupFold).mkdirs()) {
+						showDialog.setLabel("无法创建备份文件夹，升级取消");
+						failWait(showDialog, dot);
+						return false;
+					}
+					journal.clear();
+					
 					sequence = up.sequence;
 					Iterator it = sequence.keySet().iterator();
 					updateData d = null;
@@ -234,18 +267,19 @@
 							if(d.UpdateType.equalsIgnoreCase("copy")){
 								try {
 									// Copies update/<name> to <fold>/<name> and deletes the
-									// source; a false result or a missing source aborts the whole
-									// run, and steps already done stay done.
+									// source; the target's current content is saved first, so a
+									// failed backup, a false result or a missing source rolls
+									// back every file replaced so far before the run aborts.
+									final File target = new File(d.UpdateFileFold + File.separator + d.UpdateFileName);
+									backupTarget(target);
 									if(!copyFile(
 											new File("update" + File.separator + d.UpdateFileName), 
-											new File(d.UpdateFileFold + File.separator + d.UpdateFileName), 
+											target, 
 											true))//执行完之后删除文件
 										throw new IOException("copy " + d.UpdateFileName + " failed");
 								} catch (Exception e) {
 									e.printStackTrace();
-									showDialog.disposeDialog();
-									dot.theDialog = null;
-									return false;
+									return rollbackAndFail(showDialog, dot);
 								}
 							}
 							
@@ -258,13 +292,17 @@
 									Runtime.getRuntime().exec(d.UpdateCMD);
 								} catch (Exception e) {
 									e.printStackTrace();
-									showDialog.disposeDialog();
-									dot.theDialog = null;
-									return false;
+									// Files from earlier copy steps are restored; what commands
+									// already started have done cannot be undone.
+									return rollbackAndFail(showDialog, dot);
 								}
 							}
 						}
 					}
+					
+					// Every step succeeded, so the saved originals are no longer needed.
+					journal.clear();
+					deleteFold(new File(backupFold));
 					
 					try {
 						//删除本地升级包
@@ -302,6 +340,97 @@
 	}
 	
 	/**
+	 * Original location of a file touched by a copy step and the saved copy of its old content.
+	 */
+	static class backupEntry {
+		final File target;
+		/** null when the target did not exist before the step, so rollback deletes it. */
+		final File backup;
+		backupEntry(File target, File backup){
+			this.target = target;
+			this.backup = backup;
+		}
+	}
+
+	/**
+	 * 备份将被覆盖的文件
+	 * Saves the current content of target under backupFold and records it in the journal
+	 * before a copy step writes to it.
+	 * @param target 将被覆盖的文件
+	 * @throws IOException 备份失败, the target is then still untouched
+	 */
+	private void backupTarget(File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			// The journal index keeps targets with the same name in different folders apart.
+			backup = new File(backupFold + File.separator + journal.size() + "_" + target.getName());
+			if (!copyFile(target, backup, false))
+				throw new IOException("backup " + target.getPath() + " failed");
+		}
+		journal.add(new backupEntry(target, backup));
+	}
+
+	/**
+	 * 回滚已执行的复制
+	 * Puts back every file recorded in the journal, newest first, so a target written by two
+	 * steps ends with the content it had before the first one. The backup folder is removed
+	 * only when every file was restored.
+	 * @return true 全部恢复 false 至少一个文件没有恢复
+	 */
+	private boolean rollback() {
+		boolean ok = true;
+		for (int i = journal.size() - 1; i >= 0; i--) {
+			final backupEntry b = (backupEntry) journal.get(i);
+			try {
+				if (b.backup == null) {
+					// The step created this file, so undoing it means removing it.
+					if (b.target.exists() && !b.target.delete())
+						ok = false;
+				} else if (!copyFile(b.backup, b.target, false)) {
+					ok = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		journal.clear();
+		if (ok) {
+			deleteFold(new File(backupFold));
+		}
+		return ok;
+	}
+
+	/**
+	 * Undoes the copy steps of a failed update, shows the outcome and closes the dialog.
+	 * @return always false, the result of the failed doUpdate
+	 */
+	private boolean rollbackAndFail(waitingUpdateDialog showDialog, printDot dot) {
+		showDialog.setLabel("升级失败，正在恢复原文件...");
+		if (rollback()) {
+			showDialog.setLabel("升级失败，已恢复原文件，您可以手动下载升级");
+		} else {
+			showDialog.setLabel("升级失败，部分文件未能恢复，原文件保存在 " + backupFold);
+		}
+		failWait(showDialog, dot);
+		return false;
+	}
+
+	/**
+	 * Keeps a failure message visible for three seconds, then closes the dialog and stops the
+	 * dot thread.
+	 */
+	private void failWait(waitingUpdateDialog showDialog, printDot dot) {
+		try{
+			Thread.sleep(3000);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		showDialog.disposeDialog();
+		dot.theDialog = null;
+	}
+
+	/**
 	 * 点点类
 	 *
 	 */
